Crash reporting starts in every process except the ":crash_show" one, and each of those processes starts Bugly with the same basic setup. So every process sends crash data on its own, which wastes traffic and memory, and a report does not carry the process name or version code that this class already reads. Only the app's default process should upload, while the other processes keep collecting their crashes. Each report should also include the process name and the long version code as custom data. A value that could not be read should be left out, and an unknown process name should still count as the default process.

The header comment says that crash reporting is set up in every process whose name does not contain ":crash_show". In each of them, Bugly is started by the three-argument `initCrashReport`, which gets the context, the app id and `false`. Nothing in that call says which process it runs in. As far as I know, the library then lets every process that starts it upload, so an app with two or three processes has two or three uploaders doing the same job.

The second gap is in the content of the reports. The version code is read into `lastTimestamp` and stored in `GeneralUtils.lastTimestamp`, but it is not handed to Bugly here. The same is true of the process name. Bugly may work out some of this by itself, but two builds that share a version name are hard to tell apart without the code. A crash in a helper process is also easier to place when its process name is stated explicitly as custom data.

For the upload side, I use the library's own mechanism, a `CrashReport.UserStrategy` with `setUploadProcess`, passed to the four-argument `initCrashReport`. The obvious alternative is to return early in helper processes, as the class does for ":crash_show". That would stop their uploads, but it would also stop collecting their crashes, and those are worth keeping. With the strategy, Bugly still starts in every process where it starts today, and only the sending is restricted.

The default process is recognised by comparing the current name with `applicationInfo.processName`. Comparing with the package name would usually work too, but an app can set its own process name on the application element of the manifest. In such an app no process might match the package name, and then nothing would be uploaded. `applicationInfo.processName` covers both cases. If the current process name is null, the check answers true, because a redundant uploader does less harm than reports that are never sent.

The custom data goes in through `CrashReport.putUserData`, right after `GeneralUtils.lastTimestamp` is set. At that point Bugly is running and the version code is known, and `CrashHandler` is not yet installed. The existing lookups and their order can stay as they are. A crash between the start of Bugly and this call would lack the two entries, but that stretch is short, and closing it would mean moving the lookups ahead of the start. As far as I know, Bugly accepts only letters and digits in these keys, so I choose `processName` and `versionCode` without underscores.

Missing values need care. `lastTimestamp` starts at 0 and keeps that value when the lookup fails, so sending it would put a version code of "0" into the report as if it were real. I therefore send the code only when it is greater than 0, and the process name only when it is not null. The comment about the failed lookup should mention this, because the value 0 now has a second consequence.

Take a package `com.example.app` with version code 120 and a helper process `com.example.app:push`. Today the helper starts Bugly without any upload setting, and 120 ends up only in `GeneralUtils.lastTimestamp`. With the new behaviour, `setUploadProcess` receives false in the helper, and its reports carry `processName` as `com.example.app:push` and `versionCode` as "120". In the process `com.example.app` the setting is true and the version code is the same. If the name is null and the lookup fails, the setting is true and neither entry is added.

One consequence should be known before this ships. A crash in a helper process is now sent by the default process, so it probably arrives later than it does today, perhaps only when the default process next starts. Nobody should read that delay as a lost report. The app id and the `false` argument stay the same, and so does the version name that Bugly determines, so existing grouping by version should not shift.

A test should pin down the upload decision for three names: the default process, a helper process and null, expecting true, false and true. It should include an application whose `processName` differs from its package name. It should also check that a version code of 0 and a null process name each lead to no `putUserData` call, and that a valid pair leads to exactly two. Since Bugly is called through static methods, this probably needs a static mock around `create`. On a device with a helper process, it is also worth checking that a helper crash really is uploaded by the default process.

@@ -1,8 +1,11 @@
 /*
  * Sets up crash reporting at startup in every process except those whose name contains
  * ":crash_show". It starts Bugly, records the app's version name and long version code in
- * GeneralUtils, and then installs CrashHandler as the default uncaught-exception handler, handing
- * it the previous handler.
+ * GeneralUtils, adds the process name and version code to Bugly's reports, and then installs
+ * CrashHandler as the default uncaught-exception handler, handing it the previous handler.
+ *
+ * Only the app's default process uploads reports. The other processes still collect their crashes
+ * and leave the sending to the default process.
  */
 package com.renvenia.tac.startup
 
@@ -41,7 +44,10 @@
         val appContext = context.applicationContext as Application
 
         // Bugly 崩溃数据统计
-        CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false)
+        // 仅由主进程上报，其他进程只收集崩溃数据
+        val strategy = CrashReport.UserStrategy(appContext)
+        strategy.setUploadProcess(shouldUploadReports(appContext, currentProcess))
+        CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false, strategy)
 
         // 记录版本名
         var versionName: String? = null
@@ -54,8 +60,9 @@
         GeneralUtils.currentTag = versionName
         // 记录版本号
         var lastTimestamp: Long = 0
-        // A failed lookup leaves versionName null and the version code 0. This second lookup
-        // catches any exception, not only a missing package.
+        // A failed lookup leaves versionName null and the version code 0, and a version code of 0
+        // is left out of the crash reports. This second lookup catches any exception, not only a
+        // missing package.
         try {
             val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
             lastTimestamp = packageInfo.getLongVersionCode()
@@ -63,6 +70,8 @@
             // 忽略异常
         }
         GeneralUtils.lastTimestamp = lastTimestamp
+        // 附加进程名和版本号到崩溃报告
+        attachReportData(appContext, currentProcess, lastTimestamp)
         // 崩溃处理
         val defaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(appContext, defaultCrashHandler))
@@ -71,4 +80,34 @@
     override fun dependencies(): List<Class<out AppInitializer<*>>> {
         return listOf(CommonUtilsInitializer::class.java)
     }
+
+    /**
+     * 判断当前进程是否负责上报崩溃数据
+     *
+     * Only the app's default process uploads. An unknown process name is treated as the default
+     * process, so that reports are not held back when the name cannot be read.
+     */
+    private fun shouldUploadReports(appContext: Application, processName: String?): Boolean {
+        return processName == null || processName == appContext.applicationInfo.processName
+    }
+
+    /**
+     * 为崩溃报告附加进程名和版本号
+     *
+     * A value that could not be read is left out, so that it cannot be mistaken for a real one.
+     */
+    private fun attachReportData(appContext: Application, processName: String?, versionCode: Long) {
+        if (processName != null) {
+            CrashReport.putUserData(appContext, KEY_PROCESS_NAME, processName)
+        }
+        if (versionCode > 0) {
+            CrashReport.putUserData(appContext, KEY_VERSION_CODE, versionCode.toString())
+        }
+    }
+
+    private companion object {
+        // Bugly accepts only letters and digits in custom data keys.
+        const val KEY_PROCESS_NAME = "processName"
+        const val KEY_VERSION_CODE = "versionCode"
+    }
 }
